The zoomable table screen forgets its state when the activity is recreated, for example on rotation. The zoom level always returns to the second-smallest size, and nothing brings back the scroll position, so the user loses their place in a 100 × 599 grid. The screen should come back at the zoom level and scroll position it was left at. A fresh start must look exactly as it does today, and the zoom buttons must still step through the four levels with the same scroll rescaling. A zoom level saved outside the four levels must fall back to the default.

Today `onCreate` builds everything from constants. It declares the three zoom arrays as local finals, sets the adapter's width and height from index 1, sets the text size to a literal 14 and computes `wh` from a hard-coded 70dp. The `count` field is initialised to 1. Nothing in the activity writes to the saved-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the system recreates the activity, every field goes back to its initial value and the table is rebuilt at the default level. A user who zoomed to the largest level and scrolled far to the right lands back at the middle-small level, most likely at the top-left corner. Nothing here asks `TableFixHeaders` to keep its scroll, and it probably keeps none on its own.

To restore state, the activity has to build the table at an arbitrary zoom index, not only at index 1. That exposes the second awkward part. The zoom logic exists twice, once in each anonymous click listener, and the copies differ only in direction. Both depend on local finals in `onCreate` (`currentW`, `currentH`, `textSize`, `density`, `dm`, `tableFixHeaders`, `baseTableAdapter`). Both read the old sizes and scroll, compute new pixel sizes, rescale the scroll, push sizes and text size into the adapter, set the scroll, re-initialise with `setCustomerInitAdapter`, set `wh`, and step `count`.

I want one place that knows how to move to a given level. To get that, I move the zoom tables into static final arrays and keep the per-screen objects (density, display metrics, table view, adapter) as instance fields. The initial build then reads `ZOOM_W[count]`, `ZOOM_H[count]` and `ZOOM_TEXT_SIZE[count]`. For a fresh start `count` is 1, so the result equals today's setup. Width is `dip2px(density, 70)`, height is `dip2px(density, 50)`, text size is 14, and the width ratio is 400dp over the screen width less the 70dp cell. Those are exactly the literals the present lines use. The old comment under the width ratio said that "the 70dp is replaced by the current cell width" when zooming. That rule now lives in a small helper that takes the cell width, so the initial build and the zoom step compute the ratio the same way.

The two listeners collapse into calls to one zoom method with `count + 1` and `count - 1`. The method ignores any target outside the arrays, which reproduces the present `count<3` and `count>0` guards: pressing zoom-in at index 3 asks for 4 and nothing happens, and pressing zoom-out at 0 asks for -1 and nothing happens. It also ignores the current level, which the buttons can never request but which keeps the method safe for other callers.

The rescaling formula deserves care, because I want the buttons to behave exactly as now. The zoom-in branch computes `k/i*diffA + k + k%i*diffA/i` with `diffA = a - i`. The zoom-out branch computes `k - (k/i*diffB + k%i*diffB/i)` with the positive difference `i - a`. Take `d = a - i` in both cases, which is negative when zooming out. The zoom-out result becomes `k + k/i*d + k%i*d/i` once the inner division is read with Java's truncation toward zero, because `(k%i)*d/i` with negative `d` is exactly the negation of `(k%i)*(-d)/i`. So both branches are the same expression with a signed difference, and a single static helper gives identical integers for non-negative scroll values.

Two worked values show this. Zooming in with old width 100, new width 140 and scroll 250 gives 250 + 2×40 + 50×40/100 = 350, the same as the existing comment. Zooming out with old width 140, new width 100 and scroll 350 gives 350 + 2×(−40) + (70×(−40))/140 = 350 − 80 − 20 = 250. The present code reaches 250 by subtracting 100. The truncation always rounds the partial share toward the old offset: down when growing, up when shrinking. That matches today's behaviour, so no visible drift appears.

I also keep the order of operations from the listeners. Both scroll values are read before any adapter setter runs. The text size, width and height are set, then the scroll, then `setCustomerInitAdapter`, and `setWh` comes last. The existing comment says the scroll and sizes have to be in place before the re-initialisation so the new layout uses them, and I carry that explanation onto the single method.

For saving, I override `onSaveInstanceState` and store three ints: the zoom index and the current scroll X and Y from the table. The scroll values are pixel offsets at the saved level's cell size. On restore the same index gives the same `dip2px` sizes, since density does not change on rotation. So the stored offsets can be used as they are, with no rescaling. The screen width does change on rotation, which is why the width ratio has to be computed from the new display metrics and the restored cell width rather than from the old one. The table probably clamps a scroll that lies beyond its new extent, but that still has to be checked on the widget side.

On restore I read the index with a default of 1. I accept it only if it lies within the arrays and otherwise fall back to 1, so a damaged or foreign bundle cannot index past the arrays. Scroll values are clamped to zero from below, since the rescaling formula assumes non-negative offsets. The table is then built at that level with the normal `setAdapter`. If either scroll value is positive, I set both and call `setCustomerInitAdapter`, the same route the zoom step already uses to apply a scroll to a configured table. `setWh` stays last, after any re-initialisation, as in the listeners. A fresh start skips the re-initialisation, so its sequence of calls is the same as today.

The bundle keys are new and local to this screen. They touch no server format and no persisted file. Instance state only lives while the system keeps the task, so nothing stored elsewhere depends on them.

Other things stay as they are. The adapter keeps its shape: 100 rows, 599 columns, uniform width and height, the fixed 14 for the corner label, and the row-parity backgrounds. `dip2px` keeps its extra 0.5 before rounding. The `count` field keeps its name and package-private visibility and still ranges over 0 to 3, and its comment now also says that a recreated screen starts at the saved level. The class header comment gains a sentence about surviving recreation.

The existing test builds the activity with a plain intent through `setup()`. That path passes no saved state, so it still gets the default level and works unchanged. A new test should do three things. First, press the zoom-in button twice, recreate the activity and check that `count` is 3 and that the adapter's width equals `dip2px(density, 121)`. Second, check that a bundle carrying an index of 7 comes back as 1. Third, check the rescaling round-trip from the examples above, 250 to 350 and back to 250, plus the boundary: zoom-in at index 3 and zoom-out at index 0 leave the scroll and sizes untouched.

@@ -4,7 +4,8 @@
  * cell height and text size from its fields. Each zoom step updates those fields, rescales the
  * scroll position so the same cell stays near the top-left corner, and then re-initialises
  * TableFixHeaders with the adapter. The count field holds the current zoom index, which both click
- * listeners share.
+ * listeners share. The zoom index and scroll position are saved with the instance state, so a
+ * recreated screen (after rotation, for example) comes back at the same level and position.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -22,67 +23,66 @@
 import jp.co.zallador.DigitalTokyoTimetablePro.ui.tablefixheaders.adapters.BaseTableAdapter;
 
 public class FamilyTable extends Activity {
-	/**
-	 * Index into the zoom arrays. It starts at the middle-small level (1) and stays between 0 and
-	 * 3.
-	 */
-	int count = 1;
+	/** Bundle keys for the zoom level and scroll position kept across recreation. */
+	private static final String KEY_ZOOM_LEVEL = "zoom_level";
+	private static final String KEY_SCROLL_X = "scroll_x";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/** The level a fresh screen opens at, and the fallback for an unusable saved level. */
+	private static final int DEFAULT_ZOOM_LEVEL = 1;
+	// The four zoom levels in dp, ordered from smallest to largest. The entries at the same
+	// index in the width, height and text-size arrays belong together.
+	private static final int[] ZOOM_W = new int[]{50,70,99,121};//小号中号大号
+	private static final int[] ZOOM_H = new int[]{35,50,71,87};
+	private static final int[] ZOOM_TEXT_SIZE = new int[]{10,14,20,24};
+	/**
+	 * Index into the zoom arrays. A fresh screen starts at the middle-small level (1), and a
+	 * recreated one starts at the saved level. It stays between 0 and 3.
+	 */
+	int count = DEFAULT_ZOOM_LEVEL;
+	private float density;
+	private DisplayMetrics dm;
+	private TableFixHeaders tableFixHeaders;
+	private FamilyNexusAdapter baseTableAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table);
-		// The four zoom levels in dp, ordered from smallest to largest. The entries at the same
-		// index in the width, height and text-size arrays belong together.
-		final int[] currentW = new int[]{50,70,99,121};//小号中号大号
-		final int[] currentH = new int[]{35,50,71,87};
-		final int[] textSize = new int[]{10,14,20,24};
-		final float density = getResources().getDisplayMetrics().density;
-		final DisplayMetrics dm = new DisplayMetrics();
+		density = getResources().getDisplayMetrics().density;
+		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The ratio of 400dp to the screen width less a 70dp cell, both in pixels. When zooming,
-		// the 70dp is replaced by the current cell width.
-		double wh = (Double.valueOf(dip2px(density,400))/Double.valueOf(dm.widthPixels-dip2px(density,70)));
-		final TableFixHeaders tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
-		final FamilyNexusAdapter baseTableAdapter = 
-				new FamilyNexusAdapter(this);
+		int scrollX = 0;
+		int scrollY = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen comes back at the level and position it was left at. A saved
+			// level outside the zoom arrays falls back to the default level.
+			int saved = savedInstanceState.getInt(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+			count = (saved >= 0 && saved < ZOOM_W.length) ? saved : DEFAULT_ZOOM_LEVEL;
+			scrollX = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_X, 0));
+			scrollY = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+		}
+		tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
+		baseTableAdapter = new FamilyNexusAdapter(this);
 		baseTableAdapter.setDensity(density);
-		baseTableAdapter.setW(dip2px(density,currentW[1]));
-		baseTableAdapter.setH(dip2px(density,currentH[1]));
-		baseTableAdapter.setTextSize(14);
+		int w = dip2px(density,ZOOM_W[count]);
+		baseTableAdapter.setW(w);
+		baseTableAdapter.setH(dip2px(density,ZOOM_H[count]));
+		baseTableAdapter.setTextSize(ZOOM_TEXT_SIZE[count]);
 		tableFixHeaders.setAdapter(baseTableAdapter);
-		tableFixHeaders.setWh(wh);
+		if (scrollX > 0 || scrollY > 0) {
+			// The saved offsets belong to the restored cell size, so they are used as they are.
+			// As when zooming, the scroll is set before the adapter is re-initialised.
+			tableFixHeaders.setCurrentScrollX(scrollX);
+			tableFixHeaders.setCurrentScrollY(scrollY);
+			tableFixHeaders.setCustomerInitAdapter(baseTableAdapter);
+		}
+		tableFixHeaders.setWh(widthRatio(w));
 		final Button out = (Button) findViewById(R.id.out);
 		out.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Zooms in only while count < 3, so count+1 never goes past index 3.
-				if(count<3){
-					int i = baseTableAdapter.getW();
-					int j = baseTableAdapter.getH();
-					int k = tableFixHeaders.getCurrentScrollX();
-					int l = tableFixHeaders.getCurrentScrollY();
-					int a = dip2px(density,currentW[count+1]);
-					int b = dip2px(density,currentH[count+1]);
-					double c = (Double.valueOf(dip2px(density,400))/Double.valueOf(dm.widthPixels-a));
-					int diffA = a-i;
-					int diffB = b-j;
-					// Scales the scroll position to the new cell width. Whole cells add diffA
-					// each, and the partial cell adds its share. For example, with i=100, a=140
-					// and k=250: 250 + 2×40 + 50×40/100 = 350, which equals 250×1.4.
-					int e = (k/i*diffA+k+k%i*diffA/i);
-					int f = (l/j*diffB+l+l%j*diffB/j);
-					baseTableAdapter.setTextSize(textSize[count+1]);
-					baseTableAdapter.setW(a);
-					baseTableAdapter.setH(b);
-					tableFixHeaders.setCurrentScrollX(e);
-					tableFixHeaders.setCurrentScrollY(f);
-					// The scroll position and sizes are set before the adapter is re-initialised,
-					// so the new layout uses them.
-					tableFixHeaders.setCustomerInitAdapter(baseTableAdapter);
-					tableFixHeaders.setWh(c);
-					count++;
-				}
+				// Zooms in one level. zoomTo ignores a step past index 3.
+				zoomTo(count + 1);
 			}
 		});
 		final Button in = (Button) findViewById(R.id.in);
@@ -90,33 +90,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Zooms out only while count > 0, so count-1 never drops below index 0.
-				if(count>0){
-					int i = baseTableAdapter.getW();
-					int j = baseTableAdapter.getH();
-					int k = tableFixHeaders.getCurrentScrollX();
-					int l = tableFixHeaders.getCurrentScrollY();
-					int a = dip2px(density,currentW[count-1]);
-					int b = dip2px(density,currentH[count-1]);
-					double c = (Double.valueOf(dip2px(density,400))/Double.valueOf(dm.widthPixels-a));
-					int diffA = i-a;
-					int diffB = j-b;
-					// Computes how much the scroll shrinks, and this amount is subtracted below.
-					// For example, with i=140, a=100 and k=350: 2×40 + 70×40/140 = 100, so the new
-					// scroll is 250.
-					int e = (k/i*diffA+k%i*diffA/i);
-					int f = (l/j*diffB+l%j*diffB/j);
-					baseTableAdapter.setTextSize(textSize[count-1]);
-					baseTableAdapter.setW(a);
-					baseTableAdapter.setH(b);
-					tableFixHeaders.setCurrentScrollX(k-e);
-					tableFixHeaders.setCurrentScrollY(l-f);
-					tableFixHeaders.setCustomerInitAdapter(baseTableAdapter);
-					tableFixHeaders.setWh(c);
-					count--;
-				}
+				// Zooms out one level. zoomTo ignores a step below index 0.
+				zoomTo(count - 1);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the zoom level at index target. Indexes outside the zoom arrays and the current
+	 * level are ignored, so the buttons stop at the smallest and largest levels. The scroll
+	 * position is rescaled so the same cell stays near the top-left corner. The scroll position
+	 * and sizes are set before the adapter is re-initialised, so the new layout uses them.
+	 */
+	private void zoomTo(int target) {
+		if (target < 0 || target >= ZOOM_W.length || target == count) {
+			return;
+		}
+		int oldW = baseTableAdapter.getW();
+		int oldH = baseTableAdapter.getH();
+		int newW = dip2px(density,ZOOM_W[target]);
+		int newH = dip2px(density,ZOOM_H[target]);
+		int scrollX = rescale(tableFixHeaders.getCurrentScrollX(), oldW, newW);
+		int scrollY = rescale(tableFixHeaders.getCurrentScrollY(), oldH, newH);
+		baseTableAdapter.setTextSize(ZOOM_TEXT_SIZE[target]);
+		baseTableAdapter.setW(newW);
+		baseTableAdapter.setH(newH);
+		tableFixHeaders.setCurrentScrollX(scrollX);
+		tableFixHeaders.setCurrentScrollY(scrollY);
+		tableFixHeaders.setCustomerInitAdapter(baseTableAdapter);
+		tableFixHeaders.setWh(widthRatio(newW));
+		count = target;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM_LEVEL, count);
+		outState.putInt(KEY_SCROLL_X, tableFixHeaders.getCurrentScrollX());
+		outState.putInt(KEY_SCROLL_Y, tableFixHeaders.getCurrentScrollY());
 	}
 	/**
 	 * Provides a fixed 100×599 grid of generated labels. Every column and row uses the same w and
@@ -303,6 +314,26 @@
 
 	}
 	/**
+	 * The ratio of 400dp to the screen width less one cell of width cellW, both in pixels.
+	 */
+	private double widthRatio(int cellW) {
+		return (Double.valueOf(dip2px(density,400))/Double.valueOf(dm.widthPixels-cellW));
+	}
+
+	/**
+	 * Scales a scroll offset from cells of size oldSize to cells of size newSize. Whole cells
+	 * change by the size difference each, and the partial cell changes by its share. Integer
+	 * division truncates toward zero, so the partial share rounds toward the old offset in both
+	 * directions. For example, oldSize=100, newSize=140 and scroll=250 give
+	 * 250 + 2×40 + 50×40/100 = 350, and oldSize=140, newSize=100 and scroll=350 give
+	 * 350 - 2×40 - 70×40/140 = 250.
+	 */
+	private static int rescale(int scroll, int oldSize, int newSize) {
+		int diff = newSize - oldSize;
+		return scroll + scroll / oldSize * diff + scroll % oldSize * diff / oldSize;
+	}
+
+	/**
 	 * The extra 0.5 before rounding pushes values upward. For example, density 2 and 70dp give
 	 * round(140.5) = 141 px.
 	 */
